A login reply that reports success but is missing part of its data can leave the stored login in a mixed state. If the key is present but the user id or online state is absent, the new key is stored while the user id from an earlier login stays. The app then holds a key and a user id that do not belong together, and the listener is told "fail". A key or user id that comes back as JSON null should not be stored either. A login should either store the whole set or leave the stored values untouched.

Today the success branch of onPostExecute writes the three fields as it reads them. It stores "taxikey" from the reply's data object, then "taxiuid", then "onlinestate". Each value is fetched with getString inside the saveString call. The comment just above says this plainly: if a later field is missing, the earlier ones stay saved and the JSONException path reports "fail". The task admits this, but nothing in the code makes the state safe.

The cause is the order of work. Reading and saving are mixed, so a JSONException halfway through cuts the sequence short after some writes have already happened. The inner catch only calls the listener with "fail" and empty strings. It cannot undo what was written. StatusTask probably reads "taxikey" as its X-API-KEY header, so after such a reply it would send a fresh key together with whatever user id and online state an older login left behind.

Take the reply {"status":"success","data":{"key":"k2","is_online":"1"}}. Now "taxikey" becomes k2, then getString("user_id") throws, and the listener gets "fail","","". The store is left with k2 next to the old "taxiuid". After my change the same reply stores nothing, and the listener still gets "fail","","". A second case is {"status":"success","data":{"key":null,"user_id":"7","is_online":"0"}}. Today getString on the null key probably returns the text null, and that text is stored as the key while the callback reports success. After my change the null key is rejected before anything is written, so the result is "fail" and the store is unchanged.

The fix is to take the data object once and read all three strings into locals first. Only then are the settings written, one after another, as before. If the key or user id is null or absent, which isNull covers in both cases, I throw a JSONException with a short message. That lands in the existing inner catch, so the "fail" report follows the path the code already uses and needs no new branch. The listener then takes the same locals. The values passed to onLoginResult are the exact ones just stored, and the data object is no longer looked up five times.

I considered a rollback in the catch instead, restoring the old values after a partial write. That would mean reading the previous values first and writing twice, and it still leaves a window where the store is mixed. Reading before writing is simpler and leaves no window at all. I also leave is_online as it is handled today. A missing online state still fails, because getString still throws. A JSON null there is still stored as it was, since a null online state is not a broken credential pair, and I do not want to change what gets stored for it.

I change no keys, store name, request fields or listener signature. The success toast text, the "fail" callbacks with empty strings, and the else branch showing data as a message all stay. The one change a caller can notice is that a success reply with a null or missing key or user id now ends in "fail" with nothing stored. Before, such a reply could store partial values, and with a null key it could even report success. The comments say so in four places: the block comment on the success path, the class summary at the top, a note in the inner catch, and the listener's javadoc, which now says what userid and key hold on "success".

Edge cases are few. If data is missing, or is not an object, getJSONObject throws before any read, and that is the same "fail" as today. The JSONException I raise is caught by the inner catch, not the outer one, so StringPairHelper is not called for it. A user id that arrives as a number is still turned into a string by getString, as before.

A test should feed onPostExecute a success reply that lacks user_id and check that no settings value changes and the listener gets "fail","","". It should do the same for a reply with a JSON null key. A full reply should still store all three values and pass the stored user id and key to the listener.

@@ -3,9 +3,10 @@
  * then parses the JSON reply on the UI thread. doInBackground sends the stored "deviceuid" as the
  * email's local part and the device id as the password, along with user type 1 and the push token.
  * It returns the raw reply body, or the exception's message if the request fails. On a "success"
- * status, onPostExecute saves the key, user id and online state to the same settings store, shows
- * a toast and passes the user id and key to the listener. Every other outcome reports "fail" with
- * empty strings.
+ * status whose data carries a key, a user id and an online state, with neither the key nor the
+ * user id null, onPostExecute saves all three to the same settings store, shows a toast and
+ * passes the user id and key to the listener. Every other outcome reports "fail" with empty
+ * strings and leaves the stored login values as they were.
  */
 package taxi.account;
 
@@ -128,17 +129,25 @@
                 // branch.
                 if(json.has("status") && json.getString("status").equalsIgnoreCase("success")) {
                             json.toString();
+                    // All fields are read before any is saved, so a reply that lacks one of them,
+                    // or carries null for the key or user id, leaves the stored login untouched
+                    // and the JSONException path reports "fail".
+                    JSONObject loginData = json.getJSONObject("data");
+                    if(loginData.isNull("key") || loginData.isNull("user_id"))
+                        throw new JSONException("login reply has no key or user id");
+                    String taxiKey = loginData.getString("key");
+                    String taxiUid = loginData.getString("user_id");
+                    String onlineState = loginData.getString("is_online");
+
                     Settings2 settings=new Settings2(context,"SyrazoQuarotec");
-                    // The fields are saved one at a time, so if a later field is missing, the
-                    // earlier ones stay saved and the JSONException path reports "fail".
                     // StatusTask later sends this key as its X-API-KEY header.
-                    settings.saveString("taxikey", json.getJSONObject("data").getString("key"));
-                    settings.saveString("taxiuid", json.getJSONObject("data").getString("user_id"));
-                    settings.saveString("onlinestate", json.getJSONObject("data").getString("is_online"));
+                    settings.saveString("taxikey", taxiKey);
+                    settings.saveString("taxiuid", taxiUid);
+                    settings.saveString("onlinestate", onlineState);
 
                     Toast.makeText(context, "success", Toast.LENGTH_LONG).show();
                     if(listener!=null)
-                        listener.onLoginResult("success",json.getJSONObject("data").getString("user_id"),json.getJSONObject("data").getString("key"));
+                        listener.onLoginResult("success",taxiUid,taxiKey);
 
                 }
                 else{
@@ -149,6 +158,7 @@
                         listener.onLoginResult("fail","","");
                 }
             } catch (JSONException e){
+                // Also reached when a success reply is incomplete; nothing has been saved then.
                 if(listener!=null)
                     listener.onLoginResult("fail","","");
 
@@ -166,7 +176,8 @@
 
 
     /**
-     * type is "success" or "fail"; on "fail" both userid and key are empty strings.
+     * type is "success" or "fail"; on "fail" both userid and key are empty strings, and on
+     * "success" they are the values just saved to the settings store.
      */
     public interface LoginListener {
         void onLoginResult(String type,String userid,String key);
